The splash tests cover the server's splash picture only along one path: shown, tapped while logged out, login, category. They never check that the picture splash counts its three seconds down to a plain main screen when left alone, that skip works while the picture is shown, or that a logged-in user's tap goes straight to the category. They also never check that skip, the tap or the end of the countdown stop the timer, so a second main screen could open unnoticed. The picture splash should be pinned down on all of these paths.

The test class drives the start of the app through Robolectric. The splash countdown runs on a `TestScheduler` installed as the computation scheduler, so time moves only when a test advances it by hand with `clock.advanceTimeBy`. Three tests exist today. The first covers the agreement on the first run. The second is a bare skip on the plain splash. The third sets up the server's splash picture and follows one path through it.

That third test packs a lot into one method. It writes an uploaded picture's address into the backend's "splash" collection and launches once. It checks "跳过 1" after one second and the main screen after two, which is the first-start countdown. It launches again, polls until Glide has set a `GlideDrawable` of width 30, and checks "跳过 2" after one second. Then it taps the picture and follows the link through a logged-out main screen and the login to the category.

Several outcomes of the picture splash are therefore never checked. Nothing lets the three seconds run out. Nothing presses skip while the picture shows, and nothing taps the picture while logged in. The plain-splash skip test also stops at the first started activity. Whether the timer keeps running after skip, and later opens a second MainActivity, is never looked at. Because the clock is a `TestScheduler`, I can ask exactly that: move time well past the end and check that `next(splash)` is still null. A leaked interval would show up there as a second started activity.

The setup for the picture splash is long: upload, first launch, a two-second countdown, second launch, and the Glide polling loop. I do not want to copy it into three more tests. I will move it into one instance helper, `pictureSplash()`, that returns the second, picture-showing SplashActivity. It cannot be static because it advances `clock` and calls `text`, which the existing test already calls from an instance method.

The first-start assertions ("跳过 1" after one second, MainActivity after two, finishing) move into the helper unchanged. They still run in every test that uses it, so no check is lost and the existing test keeps its full coverage. The same goes for the `GlideDrawable` wait and the width of 30.

The second repeated step is opening MainActivity with the splash's intent. That means granting ACCESS_FINE_LOCATION so the home does not ask for it, building the activity into the inherited `main` field, and idling. I will pull this into `openMain(Activity, Intent)`. It stays void and assigns `main` rather than returning it, because I would rather not assume the declared type of that inherited field beyond what the existing code does with it: `getTopFragment()`, `findViewById` and `shadowOf`.

The first new test lets the picture splash run out. On a three-second count, the numbers already in the file give "跳过 2" after one second, since the existing test asserts exactly that. Two seconds should then give "跳过 1", with nothing started yet and the splash not finishing. The third second should start MainActivity. That intent must carry no "sptag" and no "id", which separates the plain hand-over from the link. After it, five more seconds must start nothing.

Compare the existing first-start numbers. There a 2-second count shows "跳过 1" at one second and opens main at two. Here a 3-second count shows "跳过 2" at one, "跳过 1" at two and opens main at three. Both fit a countdown that shows the seconds left.

The second new test presses skip while the picture shows, after one second so the countdown is really running. It expects a plain MainActivity without the category extras and a finishing splash. It also expects nothing further when the clock moves on by five seconds. Together with the extra check in the plain skip test, this pins the cancellation on both kinds of splash.

The third new test is the logged-in tap. It goes through `pictureSplash()`, taps `R.id.imageview` and reads the link intent, checking its "id" of "23" so a wrong intent fails early. It then advances the clock by five seconds and asserts `next(splash)` is null, so the tap must also stop the countdown. The link has already been taken off the queue by `getNextStartedActivity`, so any further start would come from the timer.

After that the test calls `login()` before the main screen exists, and builds main with the link. `login()` is inherited. The existing test calls it while the login activity is pending, and I expect it probably just establishes the session, so calling it earlier should work; this still has to be checked when the test runs. The test then expects the category page with the title "瓷砖" and the shopping tab selected, as in the logged-out path.

For the "no login asked" check I do not assert that nothing at all was started for a result. MainActivity may start other things for a result, and I do not want the test to hinge on that. The check is narrower: either no such start exists, or it does not target LoginActivity2. That is the behaviour the task is about.

The existing logged-out test changes only in shape. It calls `pictureSplash()`, advances one second, checks "跳过 2", taps, checks all four extras ("sptag", "tag" "瓷砖", "id" "23", "categoryName" "瓷砖") and opens main through the helper. Then it follows the login to the category exactly as before. Its comments move with the code: the first-start comment goes into the helper, and the test keeps a comment saying the picture shows for three seconds and a tap opens its link.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowActivity`, `Manifest`, `TimeUnit` and `ImageView` are already imported. The class comment grows to name the server's splash picture paths: its countdown, skip and link, logged out and in. Each new test declares `throws Exception` because the helper sleeps while polling Glide. The shared `clock` is per test instance. The first launch's countdown inside the helper ends at two seconds, and the second splash counts from there, so the relative advances in each test stay valid.

@@ -50,7 +50,9 @@
 /**
  * The start and the push registration: the launcher's SplashActivity, the
  * agreement on the first run (WelcomeActivity with SplashAgreementDialog), the splash countdown,
- * skip and the splash picture's link, each on to the main screen.
+ * skip and the splash picture's link, each on to the main screen. The picture the server gives for the
+ * splash is followed on all its ways: its own countdown, skip while it shows and its link, logged out
+ * and logged in; none of them leaves the countdown running to open the main screen a second time.
  */
 public class StartTest extends JobTest {
 
@@ -136,6 +138,9 @@
         splash.findViewById(R.id.tv_time_).performClick();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The skipped countdown is stopped: no second main screen follows.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     /** Uploads a picture to the backend stand-in, as the admin of the splash would, and gives its address. */
@@ -149,8 +154,11 @@
         return ApiClient.getApiService().uploadFile(Collections.singletonList(part)).blockingFirst().getData();
     }
 
-    @Test
-    public void theServersSplashShowsFromTheNextStartAndItsLinkOpensTheCategory() throws Exception {
+    /**
+     * Gives the server's splash an uploaded picture, lets a first start keep it for the next one and count
+     * down to the main screen, then starts again and gives that splash once its picture is shown.
+     */
+    private SplashActivity pictureSplash() throws InterruptedException {
         Backend.store().coll("splash").get(0).addProperty("image", uploadPicture());
         // The first start keeps the server's splash for the next one and counts down to the main screen.
         SplashActivity splash = launch();
@@ -160,7 +168,6 @@
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
-        // The next start shows the picture for three seconds; a tap opens its link.
         splash = launch();
         // Glide may hand the picture over while the splash starts (its caches warmed by earlier tests) or later.
         ImageView picture = splash.findViewById(R.id.imageview);
@@ -170,6 +177,20 @@
         }
         assertTrue("the splash picture is shown", picture.getDrawable() instanceof GlideDrawable);
         assertEquals(30, picture.getDrawable().getIntrinsicWidth());
+        return splash;
+    }
+
+    /** Opens the main screen with the intent the splash started, as the system would. */
+    private void openMain(Activity splash, Intent intent) {
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);   // else the home asks for it
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+    }
+
+    @Test
+    public void theServersSplashShowsFromTheNextStartAndItsLinkOpensTheCategory() throws Exception {
+        // The next start shows the picture for three seconds; a tap opens its link.
+        SplashActivity splash = pictureSplash();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("跳过 2", text(splash.getWindow().getDecorView(), R.id.tv_time_));
         click(splash.getWindow().getDecorView(), R.id.imageview);
@@ -181,9 +202,7 @@
         assertEquals("瓷砖", link.getStringExtra("categoryName"));
 
         // Logged out, the main screen asks for the login first, then opens the category.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);   // else the home asks for it
-        main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        idle();
+        openMain(splash, link);
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity2.class.getName(), forLogin.intent.getComponent().getClassName());
         login();
@@ -193,4 +212,64 @@
         assertEquals("瓷砖", text(category.getView(), R.id.tv_title));
         assertTrue(main.findViewById(R.id.btn_container_shopping).isSelected());
     }
+
+    @Test
+    public void theServersSplashCountsDownThreeSecondsToThePlainMainScreen() throws Exception {
+        SplashActivity splash = pictureSplash();
+        View screen = splash.getWindow().getDecorView();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2", text(screen, R.id.tv_time_));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1", text(screen, R.id.tv_time_));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        // At the end of the three seconds the main screen opens as it is, without the picture's category.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Intent plain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("sptag"));
+        assertNull(plain.getStringExtra("id"));
+        assertTrue(splash.isFinishing());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void skipOnTheServersSplashOpensThePlainMainScreen() throws Exception {
+        SplashActivity splash = pictureSplash();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(splash.getWindow().getDecorView(), R.id.tv_time_);
+        Intent plain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("sptag"));
+        assertNull(plain.getStringExtra("id"));
+        assertTrue(splash.isFinishing());
+
+        // The skipped countdown is stopped: no second main screen follows.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void loggedInTheServersSplashLinkOpensTheCategoryAtOnce() throws Exception {
+        SplashActivity splash = pictureSplash();
+        click(splash.getWindow().getDecorView(), R.id.imageview);
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("23", link.getStringExtra("id"));
+        // The tap stops the countdown: it does not open the main screen a second time.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
+
+        // Logged in, the main screen opens the category without asking for the login.
+        login();
+        openMain(splash, link);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("no login is asked for", asked == null
+                || !LoginActivity2.class.getName().equals(asked.intent.getComponent().getClassName()));
+        GoodsClassifyFragment category = (GoodsClassifyFragment) main.getTopFragment();
+        assertEquals("瓷砖", text(category.getView(), R.id.tv_title));
+        assertTrue(main.findViewById(R.id.btn_container_shopping).isSelected());
+    }
 }
